Pressing Back while the category panel is open leaves the picker entirely, and leaving throws away the current selection. Back should first close the open category panel, the same way tapping outside it does. A further press should then leave the screen as it does today.

The category panel opens through toggleCategoryPanel(true), which makes bottomPanel VISIBLE and starts the show animation. It closes through toggleCategoryPanel(false), which only starts hideAnimator. The listener on that animator is what sets bottomPanel to GONE when the animation ends. The sf/sb toggle already treats "not GONE" as open. The activity does not handle Back at all, so a press with the panel open goes straight to the base behaviour. That probably finishes the screen. onDestroy then clears the static SelectionRegistry, so the user loses everything they picked just by trying to dismiss a panel.

I want one definition of "open" that both the toggle and Back use, so they cannot drift apart. I will add a small isCategoryPanelOpen check that returns true while bottomPanel is anything but GONE. The sf/sb case will then call toggleCategoryPanel(!isCategoryPanelOpen()). For every visibility value this is the same as today's View.GONE == bottomPanel.getVisibility(). The new onBackPressed override closes the panel when it is open and returns. Otherwise it defers to super. Calling toggleCategoryPanel(false) instead of setting visibility directly keeps the same animation and the same GONE-on-end behaviour that a tap on sj gives.

One edge case is a second Back press during the 300 ms close. The panel is still VISIBLE until the hide listener runs, so it still counts as open. Calling the toggle again would restart hideAnimator from the top, so I skip the call while hideAnimator is running and just consume the press. If hideAnimator has never been built, toggleCategoryPanel builds it as it does for the first tap. Nothing else needs to change.

A test should open the panel and press Back. The activity must not be finishing, and after the animation bottomPanel must be GONE. A second press must then finish as before. For example, with bottomPanel VISIBLE today, Back finishes the picker and the registry is emptied. With the new lines, the same press runs the hide animation and the picker stays, with the selection intact. With bottomPanel GONE, both versions call super.onBackPressed().

@@ -439,7 +439,7 @@
             case R.id.sf:
             case R.id.sb: {
                 // The panel opens only when bottomPanel is gone; otherwise it closes.
-                toggleCategoryPanel(View.GONE == bottomPanel.getVisibility());
+                toggleCategoryPanel(!isCategoryPanelOpen());
                 break;
             }
 
@@ -469,6 +469,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Back closes the category panel while it is open and leaves the screen only once it is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCategoryPanelOpen()) {
+            // A close that is still animating keeps the panel visible, so a second press waits
+            // for it instead of restarting it.
+            if (hideAnimator == null || !hideAnimator.isRunning()) {
+                toggleCategoryPanel(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The panel counts as open until the hide listener sets bottomPanel to GONE.
+     */
+    public final boolean isCategoryPanelOpen() {
+        return bottomPanel.getVisibility() != View.GONE;
     }
 
     @Override
